Each section in the task information carries two sets of names for the same data. Its id, name, sort and useable values sit in fields with an X suffix, and an annotation on each one spells out the real JSON key, while victoryId simply uses its own name. A reader has to translate between the two, and a new field has no clear convention to follow. Please give the section one consistent naming scheme that matches the JSON. The JSON keys and the existing public accessors must stay as they are, so parsing and callers are unaffected.

SectionListEntity holds five values, and it maps them to JSON in two different ways. Four fields are called idX, nameX, sortX and useableX, and each has a SerializedName annotation giving the plain key. The fifth, victoryId, has no annotation and is mapped by its own name. Both ways work, but the first states every name twice and needs a comment to explain why the field and the key differ.

The cause is only the suffix. The annotations exist because idX is not the key "id", so Gson has to be told. If the field is called id, Gson's default of using the field name gives exactly the same key, and the annotation has nothing left to say. The suffix does not prevent any clash either: this is a static nested class, so a field called id in it is separate from any field of that name in the enclosing class, and inside its own methods the simple name means its own field.

So I rename the four private fields to id, name, sort and useable and drop the annotations. victoryId already shows that the class is content to rely on field names, so this settles on a convention that is present rather than bringing in a new one. The opposite route, annotating victoryId as well, would also be consistent, but it would add a fifth repeated name and leave the translation in place.

Another option is to pull id, name, sort and useable into a base class shared with the enclosing entity, since the file header says that one also holds an id, a name, a sort value and a String useable flag. I don't want that here. It would tie a task node and a section together through inheritance only because some fields look alike, and it could change the order in which Gson writes the keys. Renaming in place keeps the five fields in their present order.

The public methods are a different matter. getIdX, getNameX, getSortX, getUseableX and the matching setters are what other code compiles against. The task adapter works with lists of these section objects, so it probably calls some of them. I keep all eight names and their types, and change only what they read and write. The setter parameters lose the suffix too, so each body reads this.id = id in the usual way. The qualifier matters there, because without it the parameter would be assigned to itself; the present setters have the same shape, so that is no new hazard.

Take a section with id "12", name "Contracts", sort 3, useable "1" and victoryId "7". Today Gson reads the annotation, puts "12" into idX and 3 into sortX, and getIdX returns "12" while getSortX returns 3. Afterwards Gson matches the key "id" to the field id and "sort" to sort, and the same two getters return "12" and 3. Writing the object out gives the keys id, name, sort, useable and victoryId both before and after.

Now take a section whose JSON holds only id "12" and nothing else. At present sortX stays at the int default of 0 and nameX stays null, so getSortX returns 0 and getNameX returns null. With the new names the fields are still an int and a String without initialisers, so the answers are identical. The comment about the missing sort value is still useful, and I keep it with the field's new name.

One thing does shift: the four keys now depend on the field names at runtime, as victoryId already does. A Gson instance set up with a naming policy would apply it to these fields, where an annotation would have overridden it. For single lowercase words, a policy such as lower case with underscores changes nothing, but one that capitalises names would. Likewise, if the release build shrinks and renames members, its keep rules have to cover this class. They probably do, since victoryId needs the same protection, but it still has to be checked along with how the Gson converter is built.

With the annotations gone, the SerializedName import has no purpose, because the header describes only the nested class as using it, so it goes too. Three comments would become false: the header sentence about suffixed fields, the class comment on SectionListEntity, and the note on how "id" fills idX. I rewrite the first two to say that the field names are the keys and that only the accessors carry the suffix. The third disappears, as does the separate remark on victoryId, because the class comment then covers all five fields.

A test should pin the mapping rather than the field names. Parsing a section with all five keys and reading it back through the existing getters covers input; serializing one filled through the setters and checking for exactly the keys id, name, sort, useable and victoryId covers output. A case without sort, expecting 0, completes it. All of these should hold before the rename as well as after, which makes them a fair guard for it.

@@ -2,14 +2,12 @@
  * Holds one node of exam-task information: its id, its parent id, law and part ids, name, sort
  * value, a String useable flag and a list of sections. ChildVisibility is a plain boolean that
  * starts false on each new instance and is set only through its accessor. The nested
- * SectionListEntity uses Gson's SerializedName so that JSON keys id, name, sort and useable fill
- * fields with an X suffix.
+ * SectionListEntity names its fields after their JSON keys, while its accessors for id, name, sort
+ * and useable carry an X suffix.
  */
 package com.pelrolio.judicature.exam.entity;
 
 import java.util.ArrayList;
-
-import com.google.gson.annotations.SerializedName;
 
 /**
  * title: 考试任务信息实体类
@@ -114,65 +112,54 @@
     }
 
     /**
-     * Static nested class, so it can be created without a TaskInformationEntity. The fields carry
-     * an X suffix, while the SerializedName values keep the plain keys "id", "name", "sort" and "useable".
-     * victoryId has no annotation.
+     * Static nested class, so it can be created without a TaskInformationEntity. Gson maps each
+     * field by its own name, so the field names are the JSON keys "id", "name", "sort", "useable"
+     * and "victoryId". The accessors of the first four carry an X suffix.
      */
     public static class SectionListEntity {
+        private String id;
+        private String name;
         /**
-         * Gson uses the annotated name for both reading and writing, so the JSON key "id" fills
-         * idX and serialization writes "id" again.
+         * If "sort" is absent from the JSON, sort keeps the int default of 0.
          */
-        @SerializedName("id")
-        private String idX;
-        @SerializedName("name")
-        private String nameX;
-        /**
-         * If "sort" is absent from the JSON, sortX keeps the int default of 0.
-         */
-        @SerializedName("sort")
-        private int sortX;
-        @SerializedName("useable")
-        private String useableX;
-        /**
-         * Gson maps this field by its own name, "victoryId".
-         */
+        private int sort;
+        private String useable;
         private String victoryId;
 
         public String getIdX() {
-            return idX;
+            return id;
         }
 
         public String getNameX() {
-            return nameX;
+            return name;
         }
 
         public int getSortX() {
-            return sortX;
+            return sort;
         }
 
         public String getUseableX() {
-            return useableX;
+            return useable;
         }
 
         public String getVictoryId() {
             return victoryId;
         }
 
-        public void setIdX(String idX) {
-            this.idX = idX;
+        public void setIdX(String id) {
+            this.id = id;
         }
 
-        public void setNameX(String nameX) {
-            this.nameX = nameX;
+        public void setNameX(String name) {
+            this.name = name;
         }
 
-        public void setSortX(int sortX) {
-            this.sortX = sortX;
+        public void setSortX(int sort) {
+            this.sort = sort;
         }
 
-        public void setUseableX(String useableX) {
-            this.useableX = useableX;
+        public void setUseableX(String useable) {
+            this.useable = useable;
         }
 
         public void setVictoryId(String victoryId) {
